Several failures in the connection manager are either lost silently or escape in ways that take healthy parts down with them. If network-callback registration fails on API 24 and later, the cause is discarded and nothing records why clients stop hearing about network changes. On older devices the same failure escapes the constructor. A server entry without an id aborts processing of the whole server list. One client that throws while being notified keeps the remaining clients, and the Wi-Fi upload check, from running. Each failure should be reported with its context, and the remaining work should still go ahead.

The manager has three jobs: register a network callback, keep one client per server id, and notify clients when the network type changes. Each job has a failure path that is badly handled today, and I want to fix all of them in one pass. A failure should leave a message that says what went wrong, and it should not stop unrelated work.

Registration is the clearest case. On API 24 and later the constructor calls registerDefaultNetworkCallback inside a try block. The catch for SecurityException and IllegalArgumentException is empty, and the comment above it admits that the exception is swallowed. If that happens, every client quietly stops receiving onNetworkChanged, and nothing explains why. On older devices the registerNetworkCallback branch has no try at all. A SecurityException there, for example from a missing network-state permission, propagates out of the ConnectionManager constructor. The application class builds the manager directly with new ConnectionManager(this), so on those devices a registration problem becomes a failure to start the app. Android's getSystemService can also return null. The cast would then leave connectivityManager null, and the next registration call would throw a NullPointerException, again out of the constructor.

I will move registration into a private method that the constructor calls as its last step. Both API branches sit inside one try block that catches the same two exception types as today. The catch logs the API level and the exception, and a null connectivity service is reported the same way before anything is attempted. The constructor order that the header comment insists on stays the same: localAssetHelper, then the credential manager, then the connectivity service, then registration. I am not adding a fallback from the default-network callback to a request-based one. A SecurityException would hit both calls the same way, and an IllegalArgumentException more likely means the callback is already registered, so a second attempt would only hide the real cause. I also rewrite the comment about the swallowed exception so that it describes the logged behaviour.

For logging I stay with AppLogger.getLogger(context).Info, the only logger call the file already uses. It takes a format string with %s placeholders. I pass every non-string argument through String.valueOf, including the int network type and the exception. That keeps each call the same shape as the existing one, which passes only strings, so nothing depends on how the varargs handle boxing.

The server list is the second weak spot. addOrUpdateApiClient calls apiClients.get(server.getId()) on a ConcurrentHashMap, and that map rejects null keys with a NullPointerException. updateApiClients calls it in a plain loop, so one bad entry aborts the loop. Take a list of three servers with ids "a", null and "c". Today "a" gets a client, the second entry throws, "c" is never looked at, and the exception travels back into the credential manager's call of updateApiClients(credentials.getServers()). That call comes from the JavaScript bridge. With the change, "a" and "c" both get clients, and the middle entry is logged by name and skipped. A null ServerInfo element today throws at server.getId(). It will now be skipped the same way, logged with a placeholder name. addOrUpdateApiClient returns null for a skipped entry. The method is private, and its only caller ignores the return value.

I considered also rejecting empty ids. The code has always accepted "" as a key, though, and getApiClient("") can return such a client today. Changing that is not error handling, so I limit the check to null. Besides the early return, updateApiClients wraps each call in a per-server catch for RuntimeException. That catch covers a failure inside the ApiClientEx constructor or inside setServerInfo, so one server's problem cannot block the rest of the list. Inside that catch the server is known to be non-null, because the null case returns before any exception can be thrown. So reading getId and getName for the message is safe. The comment above the early return grows to say that entries without an id are skipped.

The third spot is the network callback itself. The loop over apiClients.values() calls client.onNetworkChanged() with no protection. A RuntimeException from the first client skips every later client. It also skips the Wi-Fi upload check below, because the exception leaves onNetworkChanged entirely. lastNetworkType has already been updated by then, so the next callback with the same type will not retry the notification. The skipped clients stay out of date until the type changes again. I switch the loop to apiClients.entrySet() so that the log line can name the server id, and I catch around each client's notification separately.

A ConcurrentHashMap entry set is weakly consistent, as values() already is. Iterating it while the credential manager inserts clients is as safe as before. Notification order does not change in any way that matters, because the map never guaranteed one.

The upload check builds a fresh AppSettings and may call AndroidUploadManager.cancelAllUploads(). A failure there would escape onto the connectivity callback thread. I wrap that block and log the network type along with the exception. The condition itself, camera upload only on Wi-Fi while the type is not ConnectivityManager.TYPE_WIFI, stays exactly as it is. So does the early return when networkInfo is null. The type comparison is unchanged too: a move from Wi-Fi (1) to mobile (0) still notifies every client once, and a move between two Wi-Fi networks still notifies none.

What callers notice is limited to the failure paths. The constructor no longer throws when registration fails or the connectivity service is missing. updateApiClients no longer throws on a null entry, a null id, or a client that fails to build, and it finishes the rest of the list. The callback keeps going past a failing client. Successful paths return exactly what they return today: getApiClient, getApiClients and getLastUsedApiClient are untouched. I catch RuntimeException rather than Exception in the new places because none of the calls declare checked exceptions, and catching Error would hide real crashes.

A test should pin down three things. A list with a null-id entry between two valid servers should leave both valid ids retrievable through getApiClient and not throw. A null element in the list should behave the same way. An ApiClient whose onNetworkChanged throws should not stop a second client from being notified when the network type changes. The existing test that builds a ConnectionManager and restores a client by serverId should pass unchanged, since normal construction and lookup do not change.

@@ -78,8 +78,14 @@
 
             if (type != lastNetworkType) {
                 lastNetworkType = type;
-                for (ApiClient client : apiClients.values()) {
-                    client.onNetworkChanged();
+                for (Map.Entry<String, ApiClient> entry : apiClients.entrySet()) {
+                    try {
+                        entry.getValue().onNetworkChanged();
+                    } catch (RuntimeException ex) {
+                        // One failing client must not keep the others from hearing about the change.
+                        AppLogger.getLogger(context).Info("Error notifying apiclient id: %s of network change to type %s: %s",
+                                entry.getKey(), String.valueOf(type), String.valueOf(ex));
+                    }
                 }
             }
 
@@ -89,9 +95,14 @@
             }
 
             // Cancel all uploads if we're off wifi and the settings don't allow it
-            AppSettings settings = new AppSettings(context);
-            if (settings.getCameraUploadOnlyOnWifi() && type != ConnectivityManager.TYPE_WIFI) {
-                AndroidUploadManager.cancelAllUploads();
+            try {
+                AppSettings settings = new AppSettings(context);
+                if (settings.getCameraUploadOnlyOnWifi() && type != ConnectivityManager.TYPE_WIFI) {
+                    AndroidUploadManager.cancelAllUploads();
+                }
+            } catch (RuntimeException ex) {
+                AppLogger.getLogger(context).Info("Error cancelling camera uploads after change to network type %s: %s",
+                        String.valueOf(type), String.valueOf(ex));
             }
         }
     };
@@ -104,23 +115,36 @@
         // constructor may reach addOrUpdateApiClient straight away.
         credentialManager = new AndroidCredentialManager(this, context, AppLogger.getLogger(context));
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                // On API 24 and later only default-network changes are reported. If registration
-                // throws, the exception is swallowed and the clients get no network notifications.
+        registerNetworkListener();
+    }
+
+    /**
+     * Registers the network callback. A failure is logged with its cause instead of being lost or
+     * escaping the constructor; the clients then get no network notifications, but the manager
+     * still serves them.
+     */
+    private void registerNetworkListener() {
+        if (connectivityManager == null) {
+            AppLogger.getLogger(context).Info("Unable to listen for network changes: connectivity service is unavailable");
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // On API 24 and later only default-network changes are reported.
                 connectivityManager.registerDefaultNetworkCallback(networkListener);
-            } catch (SecurityException | IllegalArgumentException ex) {
-
-            }
-        } else {
-            // Older devices listen to every network with internet capability; the type comparison
-            // in onNetworkChanged filters out repeats.
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build();
-
-            connectivityManager.registerNetworkCallback(request, networkListener);
+            } else {
+                // Older devices listen to every network with internet capability; the type comparison
+                // in onNetworkChanged filters out repeats.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+
+                connectivityManager.registerNetworkCallback(request, networkListener);
+            }
+        } catch (SecurityException | IllegalArgumentException ex) {
+            AppLogger.getLogger(context).Info("Unable to listen for network changes on API level %s: %s",
+                    String.valueOf(Build.VERSION.SDK_INT), String.valueOf(ex));
         }
     }
 
@@ -153,17 +177,31 @@
     }
 
     public void updateApiClients(List<ServerInfo> servers) {
-        // A null or empty list leaves the clients unchanged.
+        // A null or empty list leaves the clients unchanged. Entries without an id, and servers
+        // whose client cannot be set up, are logged and skipped; the rest of the list still applies.
         if (servers == null || servers.isEmpty()) {
             return;
         }
 
         for (ServerInfo server : servers) {
-            this.addOrUpdateApiClient(server);
+            try {
+                this.addOrUpdateApiClient(server);
+            } catch (RuntimeException ex) {
+                AppLogger.getLogger(this.context).Info("Error updating apiclient for server id: %s, Name: %s: %s",
+                        server.getId(), server.getName(), String.valueOf(ex));
+            }
         }
     }
 
     private ApiClient addOrUpdateApiClient(ServerInfo server) {
+
+        // The client map cannot hold a null key, so such an entry is reported instead of aborting
+        // the whole update.
+        if (server == null || server.getId() == null) {
+            AppLogger.getLogger(this.context).Info("Skipping server without an id, Name: %s",
+                    server == null ? "(none)" : server.getName());
+            return null;
+        }
 
         // An existing client for the id is reused and updated in place. If ids repeat in one list,
         // the last ServerInfo given is the one the client ends up with.
